When the first tunnel-creation command comes back with a nonzero return code, its fault is still read, so a reply without output can end in an exception that hides that return code. A fault code that is not a decimal number also aborts the operation with an exception. Both cases should count as an ordinary failure of the first command: the second is not sent and the return code reaches the caller.

After the first command is sent, the present code copies `result.retCode` and then, whatever that value is, goes on to `getOutput(0)`, `getFault(0)` and `Integer.parseInt`. Only afterwards does it test whether the return code or the fault code is nonzero. The fault is therefore read even when the return code has already settled the matter. A command that failed probably carries no output in some cases, and then this read throws before the test is reached. The second weakness is in the parsing: any code text that is not a decimal int raises `NumberFormatException`, although the only question asked of the fault code is whether it is zero.

Take a return code of 7 with no usable output. Today the fault lookup probably throws, the caller never sees 7, and the second operation stays in `operationList` although it was never sent. With the new lines the lookup is skipped, `faultCode` stays 0, the test succeeds on the return code, index 1 is dropped and 7 is returned. Now take a return code of 0 with the fault text "E12". Today `parseInt` throws. With the new lines the fault code becomes -1, the same branch is taken, the second command is not sent and 0 is returned.

That last 0 deserves a word. The branch returns `result.retCode` and not the fault code, so fault 5 with a zero return code already gives 0, with the answered operation left in `operationList`. The caller probably reads the fault from that operation, and returning a fault number where a return code is expected could confuse it. I keep that contract, give unreadable codes the same treatment as fault 5, and extend the comment there to say so.

Wrapping the whole block in a catch would be shorter, but it would also swallow a missing output after a zero return code, which is a different problem and should stay loud. Treating an unreadable code as zero would be worse, since the second command would then follow a first one that was not confirmed. Mapping it to -1 is safe because `faultCode` is only compared with zero. A null code also makes `parseInt` throw `NumberFormatException`, so it now counts as a fault too. A null `result` still fails at the test as it does today, and I leave that alone.

Tests should pin down four cases for the first command: a nonzero return code without output returns that code and sends nothing more; a zero return code with "E12" returns 0 and leaves one operation in the list; fault "5" behaves as it does now; and fault "0" still lets the second command go out. The first two are the ones that change for a caller, who gets a return value in place of an exception.

@@ -53,17 +53,21 @@
         {
             retCode = result.retCode;
             
-            Output curOutput = null;
-            curOutput = ((Operation) operationList1.get(0)).getOutput(0);
-            // Only the first fault of the first output is read, and its code string is parsed as a
-            // decimal int, so a non-numeric code throws NumberFormatException.
-            faultCode = Integer.parseInt(curOutput.getFault(0).getCode());
+            // A nonzero return code already settles the outcome, and the operation may then carry
+            // no output, so the fault is read only after a zero return code.
+            if (0 == retCode)
+            {
+                // Only the first fault of the first output is read.
+                Output curOutput = ((Operation) operationList1.get(0)).getOutput(0);
+                faultCode = parseFirstFaultCode(curOutput.getFault(0).getCode());
+            }
         }
         // 第一条命令失败或故障码非0时，不再下发第二条命令
         if ((result.retCode != 0) || (faultCode != 0))
         {
             // Dropping index 1 leaves only the sent first operation in operationList. A zero
-            // retCode with fault code 5 still returns 0 here, because result.retCode is returned
+            // retCode with fault code 5, or with a code that is not a decimal int, still returns 0
+            // here, because result.retCode is returned
             // and not the fault code.
             operationList.remove(1);
             return result.retCode;
@@ -80,6 +84,25 @@
             retCode = result.retCode;
         }
         return retCode;
+    }
+    
+    /**
+     * 解析故障码
+     * @param code 故障码字符串
+     * @return 故障码数值，无法解析时返回-1
+     */
+    private static int parseFirstFaultCode(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only zero stands for success, so text that is not a decimal int counts as a fault.
+            // The result is compared with zero only.
+            return -1;
+        }
     }
     
     @Override
